When the logoff request to the server fails, the SDK only logs the failure. The stored token stays, the SDK still counts as logged in, the floating window stays visible and the game is never told anything. A game that offers a "log out" button then has no way to make a failed logoff still end the session on the device. Callers should be able to choose, when they start a logoff, that a real failure still clears the local login state and notifies upstream exactly as a successful logoff would. Existing callers must keep today's behaviour.

Right now `LogoffCallback` has two outcomes. `onSuccess` either hands `result.getData()` to `sdk.channel.sdkLogOff` and waits for the channel's `onLogout`, or, with no channel, clears the state at once. In both cases clearing is the same sequence: mark the login idle through `SdkCore.setLoginIdle(sdk, true)`, remove `"TOKEN"` from `PrefsStorage.instance`, set `loggedIn` to false on the singleton, post the floating-window hide to the decor view, and call `sdk.callback.onLogout()` last. `onFailure` does nothing except write a debug line. The header comment says this openly: a failure leaves the login state untouched and upstream hears nothing.

That is a reasonable default, because the server may still think the session is open. But it leaves a game with no way to get a "log out on this device no matter what" result. If the network drops at the wrong moment, the user presses log out and nothing visible happens. The game's `onLogout` never fires, the token stays stored, and the next start probably resumes the old session. The game cannot fix this itself, since the clearing steps touch SDK internals: the idle flag, the token key and the floating window.

So I want an opt-in. The callback gets a boolean, fixed at construction, that says whether a failed request should still clear local state. The present three-argument constructor stays and delegates with `false`. The only current caller builds the callback with `new LogoffCallback(sdkLogic, sdkLogic, currentActivity)`, so it compiles unchanged and keeps today's log-only failure path. A new four-argument constructor takes the flag. I make it a `public final` field next to `sdk` and `activity`, in the same style as those two.

I could have exposed the clearing as a public method and let callers run it themselves after a failure. The callback is the one place that knows the request failed, though, and `onFailure` already runs at the right moment. A construction-time flag keeps the decision with whoever starts the logoff, which is where it belongs.

Turning the clearing into a single private method falls out of this. The sequence now appears twice, once inside the anonymous `ChannelCallBackListener.onLogout` and once in the `else` branch, and the failure path would make a third copy. I move it into one private `clearLoginState()` and keep the order exactly: idle flag, token, `loggedIn`, posted hide, the "通知上游退出登录" log line, then `sdk.callback.onLogout()`. Existing observers see no change on the success paths.

Inside the anonymous listener I call it as `LogoffCallback.this.clearLoginState()`. `ChannelCallBackListener` has its own callback methods, and qualifying the call makes it plain that the outer object does the clearing. It also avoids any doubt about name lookup inside the inner class.

On failure with the flag set, there is no server data to hand to the channel, so I do not call `sdk.channel.sdkLogOff`. The local state is cleared and upstream is told, but the channel's own session is not asked to end. That matches the intent of a local logoff: the device forgets the user. A comment in `onFailure` says the channel is skipped, so nobody mistakes it for a full logoff.

The `cancel` argument needs a decision. It most likely signals that the subscription was dropped on purpose, for example because the view went away, rather than that the server or network failed. Clearing the session because a screen closed would surprise everyone, so I only clear when the flag is set and `cancel` is false. When `cancel` is true the behaviour is today's: log and return. I still need to check what `BaseObserver` passes as `cancel`, but skipping the clear on a cancel is the cautious reading either way.

The log line `"sdkLogOff: onFailure: " + message` stays first and unchanged in every case. When the local clear runs, I add one more debug line before it, so the log shows that a failed request still ended the session.

Two examples. With today's callback, or the three-argument constructor after the change, `onFailure("timeout", false)` logs "sdkLogOff: onFailure: timeout". The token is still stored, `loggedIn` stays true and `sdk.callback.onLogout()` is not called. With the four-argument constructor and `true`, the same call logs that line plus the local-clear line. It then marks the login idle, removes `"TOKEN"`, sets `loggedIn` false, posts the hide and calls `sdk.callback.onLogout()` once. With the flag set but `onFailure("timeout", true)`, only the first log line appears and nothing is cleared.

Comments need mending. The file header's last sentence becomes conditional and describes the opt-in and the cancel exception. The comment that says the no-channel branch runs "the same clearing steps as in onLogout" becomes a note that it clears at once through the shared method. The comments about the posted hide and about upstream being told last move into `clearLoginState()`, where those lines now live. The comment in `onSuccess` about the channel possibly never calling `onLogout` remains true and stays.

Tests should check four things. The default constructor never clears on failure. The flagged constructor clears and calls `onLogout` exactly once on a non-cancel failure. A cancel never clears. And both success paths still produce the same calls in the same order, with the hide posted rather than run inline. No stored format changes: the same `"TOKEN"` key is removed and nothing new is written.

@@ -3,7 +3,9 @@
  * the channel's own logoff and waits for the channel's onLogout, or, with no channel, clears the
  * login state at once. Clearing marks the SDK login as idle, removes the stored TOKEN, sets
  * loggedIn false on the singleton, queues hiding the floating window, and then calls the upstream
- * onLogout. A failure is only logged, so login state stays as it was and upstream hears nothing.
+ * onLogout. By default a failure is only logged, so login state stays as it was and upstream hears
+ * nothing. A callback built with clearOnFailure set to true instead clears the local login state
+ * the same way on a failure that was not cancelled (without asking the channel to log off).
  */
 package com.torsatro.qcfx.sdk.game;
 
@@ -25,11 +27,21 @@
 public class LogoffCallback extends BaseObserver<String> {
     public final SdkCore sdk;
     public final Activity activity;
+    public final boolean clearOnFailure;
 
     public LogoffCallback(final SdkCore sdk, final BaseView view, final Activity activity) {
+        this(sdk, view, activity, false);
+    }
+
+    /**
+     * @param clearOnFailure 为 true 时，注销请求失败（非取消）也清除本地登录状态并通知上游
+     */
+    public LogoffCallback(final SdkCore sdk, final BaseView view, final Activity activity,
+                          final boolean clearOnFailure) {
         super(view);
         this.sdk = sdk;
         this.activity = activity;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -49,22 +61,7 @@
 
                 @Override
                 public void onLogout() {
-                    SdkCore.setLoginIdle(sdk, true);
-                    PrefsStorage.instance.remove("TOKEN");
-                    SdkCore.getInstance().loggedIn = false;
-                    // The hide is posted to the decor view's message queue rather than run inline,
-                    // so it runs later on that view's thread.
-                    sdk.activity.getWindow().getDecorView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 隐藏浮窗
-                            FloatingWindow.getInstance().hide();
-                        }
-                    });
-                    // 注销后，通知上游
-                    Log.d("GameSdkLogic", "sdkLogOff: 通知上游退出登录");
-                    // Upstream is told last, after the flag, token and loggedIn have been cleared.
-                    sdk.callback.onLogout();
+                    LogoffCallback.this.clearLoginState();
                 }
 
                 @Override
@@ -80,26 +77,42 @@
                 }
             });
         } else {
-            // Without a channel, the same clearing steps as in onLogout run directly.
-            SdkCore.setLoginIdle(sdk, true);
-            PrefsStorage.instance.remove("TOKEN");
-            SdkCore.getInstance().loggedIn = false;
-            sdk.activity.getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    // 隐藏浮窗
-                    FloatingWindow.getInstance().hide();
-                }
-            });
-            // 注销后，通知上游
-            Log.d("GameSdkLogic", "sdkLogOff: 通知上游退出登录");
-            sdk.callback.onLogout();
+            // Without a channel, the local login state is cleared at once.
+            clearLoginState();
         }
     }
 
     @Override
     public void onFailure(String message, boolean cancel) {
-        // No upstream callback is made here.
         Log.d("GameSdkLogic", "sdkLogOff: onFailure: " + message);
+        if (!clearOnFailure || cancel) {
+            // By default (or when cancelled) no upstream callback is made and login state stays.
+            return;
+        }
+        // The channel is not asked to log off here, since there is no server data to hand it.
+        Log.d("GameSdkLogic", "sdkLogOff: onFailure: 本地清除登录状态");
+        clearLoginState();
+    }
+
+    /**
+     * Clears the SDK's local login state and then notifies upstream.
+     */
+    private void clearLoginState() {
+        SdkCore.setLoginIdle(sdk, true);
+        PrefsStorage.instance.remove("TOKEN");
+        SdkCore.getInstance().loggedIn = false;
+        // The hide is posted to the decor view's message queue rather than run inline,
+        // so it runs later on that view's thread.
+        sdk.activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // 隐藏浮窗
+                FloatingWindow.getInstance().hide();
+            }
+        });
+        // 注销后，通知上游
+        Log.d("GameSdkLogic", "sdkLogOff: 通知上游退出登录");
+        // Upstream is told last, after the flag, token and loggedIn have been cleared.
+        sdk.callback.onLogout();
     }
 }
